The cloud devices tests always start with recording switched on: opening Cloud forces the server's recording switch to on first, so nothing checks that the switch on the devices list shows what the server holds when another phone has turned recording off. The history is also only tried for the user's own camera, never for the camera shared with limited access that has a plan. Add coverage for opening Cloud with recording already off on the server, and for opening and leaving that shared camera's history. The existing checks must stay as strict as they are.

Today `open(int count)` signs in and posts to `/alerm/cloud/switch` with `"cloud_switch":1` for device `0001c1d2e3f4a501`. It then opens Cloud and waits for `count` rows and for the requests those rows send. The comment explains the post: another phone may have left recording off. So every test begins from a known "on" state. That is sensible for the existing tests, but it means the opposite state is never exercised. If the devices list ignored the server and always drew `recording_sb` checked, both tests would still pass. The first test asserts `recording().isChecked()` right after opening, but only because `open` has just made it true on the server.

The cleanest way to reach the other state is to let the caller choose what `open` sets. I keep `open(int count)` as it is for the two current tests, delegating to a new `open(int count, boolean recordingOn)`. The two-argument form sends `"cloud_switch":` followed by 1 or 0. With `open(10)` the body posted is `"device_ids":["0001c1d2e3f4a501"],"cloud_switch":1`, exactly as now. With `open(10, false)` it ends in `"cloud_switch":0`, and the server starts with recording off.

I considered flipping the switch in the UI and then reopening Cloud instead. That would need the activity to be closed and rebuilt mid-test and would tie the case to the dialog flow that the first test already covers. Setting the server state directly mirrors what the existing comment says really happens, another phone leaving it off. It also uses only `CloudApp.cloud`, which the file already calls with this path.

The inline comment about another phone moves into the Javadoc of the new overload, since it now describes a choice rather than a fixed "on". The short overload keeps the original description, so neither comment becomes false.

The second gap is the history. The first test clicks row 1, the owned "Porch camera", waits for `HistoryFragment` to be resumed, reads `list_rv`, and later calls `onBackPressed` and waits for `DevicesFragment` to be resumed. Row 8, "Shed camera", is shared with limited access and has a paid plan set up in `shares()`. Its history is never opened. The "tap a row, wait for history" and "back, wait for devices" sequences would now appear twice. So I pull them into two private helpers. `history(int i)` returns the records `RecyclerView`. `back()` waits for the devices fragment. The first test uses them with the same conditions it waits on today, so none of its checks loosen. `records` stays a local assigned once, so the lambda waiting on its item count still compiles. The helpers declare `throws Exception`, as `open` does, since they call `waitFor`.

The new test opens with `open(10, false)`. It then asserts that `recording()` is not checked and that `serverSwitch()` reads 0. The second assertion guards against the setup itself being wrong: if the post failed, a failing UI check would otherwise be misleading. It also pins down that the row count does not depend on the switch. `open` waits for exactly 10 rows, and `name(1)` and `name(8)` still give "Porch camera" and "Shed camera" in their places.

Then it calls `history(8)` and `back()`. I deliberately do not assert how many records the shared camera has. `shares()` only sets up plans and shares, and nothing in this file says whether that camera has any recordings, so a count would be a guess. What the test pins down is that a limited-access share with a plan leads to its history rather than to the "doesn't have a plan" toast. The existing test shows that toast for row 7, the full-access share without a plan. The test also pins down that Back returns to the resumed devices fragment. After `back()` I do not read `rows` again, because the devices fragment's views may be rebuilt and `rows` was looked up once in `open`.

Edge cases: the new test leaves the server switch at 0. That is harmless because each other test calls `open`, which puts it back to 1 before Cloud is shown. The first test already leaves it at 0 today for the same reason. Opening a history while recording is off is also already done in the first test, after the switch is turned off, so the new sequence asks nothing the app has not been asked before. `Flow.closeAll()` in `close()` still tears down between tests.

The order and content of the existing assertions do not change, and no new imports are needed. `RecyclerView`, `HistoryFragment`, `DevicesFragment` and `waitFor` are already imported. The public surface of the test class is unchanged apart from the one new test method.

@@ -51,9 +51,17 @@
 
     /** Signs in, opens Cloud and waits for count rows and for the requests their showing sends. */
     private void open(int count) throws Exception {
+        open(count, true);
+    }
+
+    /**
+     * As {@link #open(int)}, with recording first set on or off on the server, as another phone
+     * may have left it either way.
+     */
+    private void open(int count, boolean recordingOn) throws Exception {
         MainActivity main = CloudApp.signIn(USER, PASSWORD);
-        // recording on, as another phone may have left it
-        CloudApp.cloud("/alerm/cloud/switch", "\"device_ids\":[\"0001c1d2e3f4a501\"],\"cloud_switch\":1");
+        CloudApp.cloud("/alerm/cloud/switch",
+                "\"device_ids\":[\"0001c1d2e3f4a501\"],\"cloud_switch\":" + (recordingOn ? 1 : 0));
         cloud = CloudApp.openCloud(main);
         rows = cloud.findViewById(R.id.devicesList_rv);
         waitFor(() -> rows.getAdapter().getItemCount() == count);
@@ -83,6 +91,19 @@
         return cloud.getSupportFragmentManager().findFragmentById(R.id.cloud_frame);
     }
 
+    /** Taps row i, waits for its cloud history and returns the list of records. */
+    private RecyclerView history(int i) throws Exception {
+        CloudApp.row(rows, i).performClick();
+        waitFor(() -> content() instanceof HistoryFragment && content().isResumed());
+        return content().getView().findViewById(R.id.list_rv);
+    }
+
+    /** Back from a history, waiting for the devices again. */
+    private void back() throws Exception {
+        cloud.onBackPressed();
+        waitFor(() -> content() instanceof DevicesFragment && content().isResumed());
+    }
+
     @Test
     public void devicesByPlanRecordingSwitchAndHistory() throws Exception {
         open(10);
@@ -100,14 +121,26 @@
         assertTrue(!recording().isChecked());
 
         // the camera's cloud records, newest first; Back returns to the devices
-        CloudApp.row(rows, 1).performClick();
-        waitFor(() -> content() instanceof HistoryFragment && content().isResumed());
-        RecyclerView records = content().getView().findViewById(R.id.list_rv);
+        RecyclerView records = history(1);
         waitFor(() -> records.getAdapter().getItemCount() == 2);
         View newest = CloudApp.row(records, 0);
         assertEquals("Porch camera", ((TextView) newest.findViewById(R.id.tvAlarmVideoName)).getText().toString());
-        cloud.onBackPressed();
-        waitFor(() -> content() instanceof DevicesFragment && content().isResumed());
+        back();
+    }
+
+    @Test
+    public void recordingLeftOffShowsOffAndSharedCameraOpensHistory() throws Exception {
+        open(10, false);
+        // the switch follows the server, where another phone left recording off
+        assertTrue(!recording().isChecked());
+        assertEquals(0, serverSwitch());
+        // the rows do not depend on recording
+        assertEquals("Porch camera", name(1));
+        assertEquals("Shed camera", name(8));
+
+        // a camera shared with limited access and a plan opens its cloud history; Back returns
+        history(8);
+        back();
     }
 
     @Test
